A payment way that has no promotion running cannot be read from JSON today. The activity link, description and title are demanded as strictly as the id or the payment URL, so one absent activity key makes the whole item fail, and an explicit null is not treated as "no activity" either. A payment way without an activity should parse normally, with those three values empty rather than null. The id, name, payment URL and sort order must stay mandatory. Callers also need a simple way to ask an item whether it has activity text to show.

At present toJson passes seven reads straight into the constructor: six getString calls and one getInt. Each of them throws JSONException when its key is absent, and the comment above the method presents this as the intended rule. That is sensible for the values that make a payment way usable, but it lumps in three values that only describe a promotion attached to it.

The cause is that the bean has no notion of an optional value. An id, a name, a payment URL and a sort order belong to every payment way. An activity link, description and title belong only to one that currently has an activity. The parser does not make this distinction, so the only way to say "no activity" today is to send all three keys with empty strings.

The effect probably reaches further than one item. The network code adds the result of toJson to a list as it goes through the response, so an exception from one entry most likely costs the user the remaining entries, or the whole list. Losing a working way to pay because it has no promotion is a poor trade.

Take an object with payment_id "3", payment_name "Card", payment_url "card.png" and sort 2, and nothing else. Under the present lines the id and name are read, then getString("activity_url") throws and no item exists. Under the new lines the same object gives an item with id "3", name "Card", payment URL "card.png", sort 2 and three empty activity strings, and hasActivity answers false.

Explicit nulls need the same care. Suppose the object is complete, with activity_url "a.png" and activity_describe_title "Sale", but activity_describe is null. Android's getString turns that null into the four-letter text "null", which would then be shown as a description; other org.json implementations throw instead. With the new helper the description becomes an empty string, the title stays "Sale", and hasActivity is true because there is still a title to show.

The helper is small: readActivityText asks isNull, which is true both for a missing key and for a JSON null, and returns the empty value in that case. Otherwise it calls getString exactly as today. I prefer this to optString, because optString on Android still yields "null" for an explicit null. Keeping getString for real values also means that a number sent where text is expected is treated just as it is now.

I choose an empty string over null for the absent values because of how callers use them. The payment adapter hands getActivity_url directly to the image loader, and a null URL there is likely to fail, whereas an empty one should just end as an image that cannot be loaded. The activity adapter puts the title and description into text views, where empty text is harmless. Callers also already have to cope with empty strings if the server sends them today.

I considered making every key lenient and rejected it. A payment way without an id cannot be chosen meaningfully, and one without a payment URL lacks its own picture. A missing sort order would silently become 0, and since callers order the list by getSort, such an entry would probably jump to the front. Those four keys therefore keep throwing JSONException, with the same calls as before.

Once activities are optional, callers need to tell the two kinds of item apart without each inventing its own test. hasActivity does that by looking at the title and the description, and either one is enough. Text made only of whitespace does not count, since nothing would be readable on screen. The check never alters the stored text, so the getters still return exactly what was parsed.

The activity link is deliberately left out of that question. The payment fragment builds items with the no-arg constructor and sets just the title and the description on them, so requiring a link would make those items claim to have no activity. The reverse case, a link with no text, answers false, because there is no text to put in an activity row. The method comment states this so that nobody reads it as a check on all three values.

Items from the no-arg constructor also keep their null strings until the setters run. I do not turn those nulls into empty strings, because that would change what existing callers get back from the getters for no benefit here. hasActivity therefore has to accept null, and hasText does. The constructor comment now says that only toJson fills in empty strings, so that the two ways of creating an item are not confused.

Putting the key names into constants is justified by the same split. Two groups at the head of the class, the mandatory ones and those that may be absent, make the contract readable in one place, and toJson then shows by its calls which rule applies to which key. The key texts themselves are unchanged, so a response that parses today without nulls gives the same item. The argument order in the constructor call also stays as it is, which matters because six of the arguments are strings and a swap would still compile.

One thing deserves a check. The class is Serializable and the head of it declares no serialVersionUID, so a new public method changes the identifier that Java derives by default. If items are only passed around within a running app, which is probably the case, nothing happens; if some caller keeps serialized items on disk across an upgrade, those would no longer load. The payment fragment should also be looked at, since it may create a blank activity row for an item with empty texts until it consults hasActivity.

Tests should pin down four things. An object without any activity key yields empty strings and a false hasActivity. An explicit null for each of the three keys behaves the same way as its absence. Removing any one of payment_id, payment_name, payment_url or sort still throws JSONException. A complete object gives back all seven values unchanged, and an item built with the no-arg constructor answers false at first and true once a title or a description has been set.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one payment way offered to the user: an id, display name, activity link,
  * activity description and title, payment URL, and sort order. toJson builds an item from one JSON
- * object and requires every key. The setters allow any field to change after parsing, and toString
- * prints all seven fields.
+ * object: the id, name, payment URL and sort order are required, while the three activity values may
+ * be missing or null and then come out as empty strings. hasActivity tells whether there is activity
+ * text to show. The setters allow any field to change after parsing, and toString prints all seven
+ * fields.
  */
 package com.ixraro.mgp.sdk.mbi.payment.bean;
 
@@ -13,15 +15,27 @@
 
 public class PaymentWayItem implements Serializable{
 
+	/**必须返回的字段*/
+	private static final String KEY_PAYMENT_ID = "payment_id";
+	private static final String KEY_PAYMENT_NAME = "payment_name";
+	private static final String KEY_PAYMENT_URL = "payment_url";
+	private static final String KEY_SORT = "sort";
+	/**没有活动时可以缺省或为null的字段*/
+	private static final String KEY_ACTIVITY_URL = "activity_url";
+	private static final String KEY_ACTIVITY_DESCRIBE = "activity_describe";
+	private static final String KEY_ACTIVITY_DESCRIBE_TITLE = "activity_describe_title";
+	/**没有活动时活动字段的解析结果*/
+	private static final String NO_ACTIVITY = "";
+
 	/**支付类型的id*/
 	private String payment_id;
 	/**支付类型的名称*/
 	private String payment_name;
-	/**当前支付类型的活动链接*/
+	/**当前支付类型的活动链接,解析时没有活动则为空字符串*/
 	private String activity_url;
-	/**当前支付类型的活动描述*/
+	/**当前支付类型的活动描述,解析时没有活动则为空字符串*/
 	private String activity_describe;
-	/**当前支付类型的活动标签*/
+	/**当前支付类型的活动标签,解析时没有活动则为空字符串*/
 	private String activity_describe_title;
 	
 	/**当前支付类型的支付URL*/
@@ -45,6 +59,10 @@
 		this.payment_name = payment_name;
 	}
 
+	/**
+	 * Activity link, or an empty string when the parsed payment way has none. toJson never leaves
+	 * it null, so a parsed item's link can be passed on to an image loader as it is.
+	 */
 	public String getActivity_url() {
 		return activity_url;
 	}
@@ -53,6 +71,9 @@
 		this.activity_url = activity_url;
 	}
 
+	/**
+	 * Activity description, or an empty string when the parsed payment way has none.
+	 */
 	public String getActivity_describe() {
 		return activity_describe;
 	}
@@ -61,12 +82,28 @@
 		this.activity_describe = activity_describe;
 	}
 
+	/**
+	 * Activity title, or an empty string when the parsed payment way has none.
+	 */
 	public String getActivity_describe_title() {
 		return activity_describe_title;
 	}
 
 	public void setActivity_describe_title(String activity_describe_title) {
 		this.activity_describe_title = activity_describe_title;
+	}
+
+	/**
+	 * Tells whether there is activity text to show: a title, a description or both. The activity
+	 * link does not count, because an item may be built from the two texts alone. Strings that are
+	 * still null after the no-arg constructor count as no text.
+	 */
+	public boolean hasActivity() {
+		return hasText(activity_describe_title) || hasText(activity_describe);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getPayment_url() {
@@ -89,7 +126,8 @@
 	}
 
 	/**
-	 * Leaves every string field null and sort at 0 until the setters run.
+	 * Leaves every string field null and sort at 0 until the setters run. Only toJson fills in empty
+	 * strings for a payment way without an activity.
 	 */
 	public PaymentWayItem() {
 	}
@@ -125,18 +163,31 @@
 	}
 
 	/**
-	 * Reads all seven keys from one JSON object. A single missing key throws JSONException, so no
-	 * item is produced with some fields unset.
+	 * Builds an item from one JSON object. The id, name, payment URL and sort order are required, and
+	 * a missing one throws JSONException. The three activity keys may each be missing or null, which
+	 * means that the payment way has no such activity value; the field is then an empty string, so no
+	 * string field set from a missing key is left null.
 	 */
 	public static PaymentWayItem toJson(JSONObject object) throws JSONException {
 		PaymentWayItem paymentWayItem = new PaymentWayItem(
-				object.getString("payment_id"),
-				object.getString("payment_name"),
-				object.getString("activity_url"),
-				object.getString("activity_describe"),
-				object.getString("activity_describe_title"),
-				object.getString("payment_url"),
-				object.getInt("sort"));
+				object.getString(KEY_PAYMENT_ID),
+				object.getString(KEY_PAYMENT_NAME),
+				readActivityText(object, KEY_ACTIVITY_URL),
+				readActivityText(object, KEY_ACTIVITY_DESCRIBE),
+				readActivityText(object, KEY_ACTIVITY_DESCRIBE_TITLE),
+				object.getString(KEY_PAYMENT_URL),
+				object.getInt(KEY_SORT));
 		return paymentWayItem;
 	}
+
+	/**
+	 * Reads one optional activity value. A missing key and an explicit null both give an empty
+	 * string; any other value is read with getString, like the required strings.
+	 */
+	private static String readActivityText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return NO_ACTIVITY;
+		}
+		return object.getString(key);
+	}
 }
